When an Alipay payment for a batch comes back, any result status other than "9000" is treated as a failure. The batch is marked unpaid and the user sees the same "未支付" dialog every time. Alipay also reports outcomes that are not final yet, such as "8000" (processing) and "6004" (result unknown). Marking those batches unpaid can contradict a payment that actually goes through.

Unsettled results should leave the batch's stored status alone and tell the user to check again later. Cancellation and network failure should get their own wording. Successful payments should behave exactly as they do now.

Today the handler receives the map that `payV2` returns, wraps it in a `PayResult` and compares `getResultStatus()` with "9000". On a match it calls `setBatchPaid(activity, true, batchId)`, which stores status "4", and shows the "支付成功" toast. For any other value it shows the "未支付" dialog through `AppUtils.showMessageDialog` and calls `setBatchPaid(activity, false, batchId)`, which stores status "3". The comment above that branch says so directly: every status other than "9000" marks the batch unpaid.

The trouble is that Alipay's result statuses are not a simple success/failure pair. "8000" means the payment is being processed and "6004" means the outcome is unknown. In both cases the money may still be taken. Writing "3" for such a batch puts a possibly paid batch into the unpaid state. The user is told "未支付" and may pay a second time. The other failure codes are at least final, but they all produce one undifferentiated message. "6001" means the user backed out of the payment, and "6002" means the network failed. Neither one tells the user what actually happened.

Two examples show the behaviour today and after the change. Status "8000" today shows "未支付" and stores "3" for every row with that batchId. After the change it shows "支付结果确认中，请稍后查看" and does not touch the stored status. Status "6001" today shows "未支付" and stores "3". Afterwards it shows "已取消支付" and still stores "3". Status "9000" stores "4" and shows "支付成功" in both cases.

I keep the set of stored statuses exactly as it is. A tempting alternative is a third value in `setBatchStatus` to mean "unconfirmed". The comment next to `setBatchPaid` documents only "3" and "4", though, and other code that reads the `request` table probably knows only those two values. A new value would change the stored data that the list and any later sync rely on. Leaving the row as it was for a pending result needs no new value at all. The batch stays in whatever state it had before the payment was attempted. A later payment attempt, or a server-side status check, can then settle it.

`setBatchPaid` itself stays public, static and unchanged in signature and meaning. Elsewhere in the program, `MainActivity` and `MainGoodsActivity` call it with `true` or `false` and a batchId taken from an intent, probably to report WeChat results. They must keep getting "4" and "3" exactly as before. The new decision logic therefore sits in front of `setBatchPaid` rather than inside it.

I move the decision out of `handleMessage` into a private instance method that takes the status string and the batchId. That keeps the switch in the handler short. Its existing comment, that only `what == 1` is acted on while the adapter refresh runs for every message, stays accurate because `page.adapter.refresh()` still runs after the case. The method needs `activity` for the toast and dialogs, so it is an instance method. The two questions it asks are pure functions of the status string and become private static helpers placed beside `setBatchPaid`. One asks whether a status is pending. The other picks the dialog text for an unpaid outcome.

The status codes become named constants near the fields. The code then reads as intent rather than as magic strings, and the comment on those constants records why "8000" and "6004" are grouped. I compare with `TextUtils.equals`, as the present line does, so a null status still works. A null status matches nothing, falls to the final branch, shows "未支付" and stores "3", which is what happens today.

I keep the order of the failure branch as it is now: the dialog is shown first, then the batch is marked unpaid. In the success branch the batch is still stored as paid before the toast. Any code that happens to depend on that sequence, such as the refresh after the switch reading the table, sees the same thing. The exact success toast text and the fallback "未支付" text also stay the same. Only the newly distinguished statuses get new wording.

For the pending branch I deliberately do not call `setBatchPaid` at all. The refresh after the switch still runs, so the list is redrawn from the unchanged rows. That is harmless and keeps the handler's behaviour uniform.

The comments have to follow the code. The file header currently says the handler "sets the batch status and refreshes the list". That stops being unconditionally true, so it now says the status is left untouched while the outcome is unconfirmed. The inline comment claiming that every non-"9000" status marks the batch unpaid goes away with the lines it described, and its content moves into the new method's documentation. The comment in the `payRunnable` block says the result is posted so that the status update happens on the handler's thread. I extend it slightly so it does not imply that every result updates the status.

Nothing changes for the cash and WeChat paths, for `saveBatch`, or for the request sent in `doInBackground`. The server protocol is untouched, because the statuses are only read from what the Alipay SDK returns on the device.

A test should feed the handler a message with `what` 1 and result maps whose resultStatus is "9000", "8000", "6004", "6001", "6002", some other value, and null. For "9000" it should expect status "4" in recharge.db. For "8000" and "6004" it should expect the pre-existing status to remain. For everything else it should expect "3". It should also check which dialog text or toast appears in each case, and that the adapter refresh happens in every case. Separately, the static helpers can be checked on their own. Pending should be true only for "8000" and "6004". The failure text should be "已取消支付" for "6001", "网络连接出错，未支付" for "6002", and "未支付" otherwise.

@@ -3,8 +3,9 @@
  * thread. The reply is parsed into a map whose "type" decides the path: "addBatch" stores the
  * batch rows in recharge.db, and "pay" takes the payment way from the reply. Cash only opens the
  * batch history tab. Alipay and WeChat first decrypt orderInfo with batchId as the key and pass it
- * to their SDK. The Alipay result returns through handler, which sets the batch status and
- * refreshes the list.
+ * to their SDK. The Alipay result returns through handler, which sets the batch status according
+ * to the result status, leaves it untouched while the outcome is still unconfirmed, and refreshes
+ * the list.
  */
 package app.country;
 
@@ -38,6 +39,14 @@
     private BatchFragment page;
     private Activity activity;
     private String payWay;
+
+    // Alipay result statuses that handler tells apart. "8000" and "6004" mean the outcome is not
+    // settled yet, so the batch keeps its stored status instead of being marked unpaid.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     /**
      * Built with the no-argument constructor, so it runs messages on the looper of the thread that
@@ -54,15 +63,7 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String batchId = msg.getData().getString("batchId");
                     payResult.getResult();
-                    // Only result status "9000" marks the batch paid; every other status marks it
-                    // unpaid and shows a dialog.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        setBatchPaid(activity, true, batchId);
-                        Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
-                    } else {
-                        AppUtils.showMessageDialog(activity,"","未支付");
-                        setBatchPaid(activity, false, batchId);
-                    }
+                    handleAlipayResult(payResult.getResultStatus(), batchId);
                     break;
                 }
                 default:
@@ -71,6 +72,24 @@
             page.adapter.refresh();
         }
     };
+
+    /**
+     * Acts on the result status that payV2 returned for batchId. "9000" marks the batch paid.
+     * "8000" and "6004" leave the stored status as it is, since the payment may still complete,
+     * and ask the user to check again later. Every other status marks the batch unpaid and shows
+     * a dialog that names the reason where the status is known.
+     */
+    private void handleAlipayResult(String resultStatus, String batchId) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            setBatchPaid(activity, true, batchId);
+            Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
+        } else if (isAlipayPending(resultStatus)) {
+            AppUtils.showMessageDialog(activity,"","支付结果确认中，请稍后查看");
+        } else {
+            AppUtils.showMessageDialog(activity,"",describeAlipayFailure(resultStatus));
+            setBatchPaid(activity, false, batchId);
+        }
+    }
 
     public PaymentTask(BatchFragment page) {
         this.page = page;
@@ -125,6 +144,19 @@
         setBatchStatus(context, isPaid ? "4" : "3", batchId); //3:待支付 4:已支付
     }
 
+    /** True for the Alipay statuses whose payment outcome is not settled yet. */
+    private static boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+    /** Dialog text for an Alipay status that leaves the batch unpaid. */
+    private static String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) return "已取消支付";
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) return "网络连接出错，未支付";
+        return "未支付";
+    }
+
     private static void setBatchStatus(Context context, String status, String batchId) {
         SQLiteDatabase db = null;
         try {
@@ -181,7 +213,8 @@
         final String decrypted = aInfo;
         if (payWay.equals("alipay")) {
             // payV2 runs on its own thread, off the UI thread. Its result map and the batchId are
-            // posted to handler so the status update happens on the handler's thread.
+            // posted to handler so any status update happens on the handler's thread; unsettled
+            // results leave the status unchanged.
             final Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
